The tip amount prompt can only be bounded by a raw count of integer digits. A caller who knows the largest tip it wants to accept has to convert that amount into a digit count itself, and a wrong count lets the customer key in far too much or blocks a valid tip. Let callers request the prompt with a maximum tip amount instead. Existing callers and implementations must keep working.

`askForTipAmount` takes `maxNumIntDigits` and `numFractalDigits` as plain integers, and its KDoc lists both names without saying what they count. A caller normally starts from an amount, for example a tip ceiling of 5000 in minor units, and has to turn that into a digit count before calling. That conversion is easy to get wrong. Forgetting to subtract the two fractional digits gives 4 instead of 2, so the prompt would accept 9999.99 where 50.00 was meant.

I add `askForTipAmountWithLimit`, which takes `maxTipAmount` in place of `maxNumIntDigits`, derives the digit count and calls `askForTipAmount` once. It has a body in the interface, because a new abstract function would force every implementing class to change. I give it its own name because an overload would differ from the present function only by a `Long` among several `Int` parameters, which is hard to read at a call site. The present signature stays as it is, so the service that already calls `askForTipAmount` compiles and behaves as before. That service still needs its own entry point before the rest of the program can use the limit.

The digit count is the length of `maxTipAmount` in decimal minus `numFractalDigits`. For 5000 with two fractional digits, a caller today has to pass 2 by hand, and the new function computes 4 - 2 = 2. For 999 it computes 3 - 2 = 1, so 9.99 can still be typed. A ceiling of 50, meaning 0.50, would give 0, which leaves no room for the leading zero, so I raise the result to at least 1. A currency without fractional digits needs no special case: 5000 with `numFractalDigits` of 0 gives 4.

The terminal receives a number of digits and not an amount, so this is a coarse bound. With a ceiling of 5000 and two fractional digits, the customer can still enter 99.99. The KDoc has to say this plainly, otherwise a caller may skip comparing the entered tip with the real ceiling. A ceiling of zero or less has no sensible prompt, and a minus sign would also be counted as a digit, so I reject it with `require` before anything is sent. A caller that does not want tips should simply not ask for one. If the call runs inside a queued action, it still has to be checked where that `IllegalArgumentException` ends up.

I also describe the two digit parameters on `askForTipAmount`, so that the relation between both functions is clear; their meaning is inferred from their names. A test with a fake implementation should record the arguments that reach `askForTipAmount`. It should pin 5000, 999 and 50 with two fractional digits to 2, 1 and 1, and check that the prompt indexes and the placeholder arrive unchanged. It should also check that a ceiling of 0 throws without `askForTipAmount` being called.

@@ -207,11 +207,43 @@
      * @param topLinePromptIndex
      * @param secondLinePromptIndex
      * @param thirdLinePromptIndex
-     * @param maxNumIntDigits
-     * @param numFractalDigits
+     * @param maxNumIntDigits number of digits accepted before the decimal separator,
+     * use [askForTipAmountWithLimit] to derive it from a maximum amount
+     * @param numFractalDigits number of digits accepted after the decimal separator
      * @param numberPlaceHolder
      */
     fun askForTipAmount(topLinePromptIndex: Int, secondLinePromptIndex: Int, thirdLinePromptIndex: Int, maxNumIntDigits: Int, numFractalDigits: Int, numberPlaceHolder: String)
+
+    /**
+     * Show the prompt for the tip amount, sized to fit the given maximum tip.
+     *
+     * The terminal only limits the number of digits, so the customer can still enter an amount
+     * above the maximum that has the same number of digits (i.e. 99.99 for a maximum of 50.00).
+     * The entered tip must therefore still be compared with the maximum.
+     *
+     * @param topLinePromptIndex
+     * @param secondLinePromptIndex
+     * @param thirdLinePromptIndex
+     * @param maxTipAmount highest expected tip in minor units (i.e. cents), must be positive
+     * @param numFractalDigits number of digits accepted after the decimal separator
+     * @param numberPlaceHolder
+     * @throws IllegalArgumentException if [maxTipAmount] is not positive
+     */
+    fun askForTipAmountWithLimit(topLinePromptIndex: Int, secondLinePromptIndex: Int, thirdLinePromptIndex: Int, maxTipAmount: Long, numFractalDigits: Int, numberPlaceHolder: String) {
+        require(maxTipAmount > 0) { "maxTipAmount must be positive" }
+
+        // Amounts below one major unit still need one digit for the leading zero.
+        val maxNumIntDigits = (maxTipAmount.toString().length - numFractalDigits).coerceAtLeast(1)
+
+        askForTipAmount(
+            topLinePromptIndex,
+            secondLinePromptIndex,
+            thirdLinePromptIndex,
+            maxNumIntDigits,
+            numFractalDigits,
+            numberPlaceHolder
+        )
+    }
 
     /**
      * Ask the user whether they want to tip.
